Replacing a URL icon with another kind of icon does not take effect in the built display rule. The class promises that the last setIcon call wins, but only the URL overload writes to the rule under construction. So after setIcon(url) followed by setIcon with a drawable, resource or bitmap, the built rule still shows the old URL icon, even though the stored icon rule says otherwise. The built rule should follow the last icon the caller set. Rules that never use a URL icon should build exactly as they do today.

The options class keeps icons in two places. Every setIcon overload replaces the package-private iconRule field, and its comment promises that the last call wins. The comment also says build() never reads that field. Only setIcon(String iconUrl) additionally calls immutableBuilder.setIcon(iconUrl), and that is the only way an icon value reaches the MPImmutableDisplayRule that build() returns.

The two places therefore drift apart as soon as a caller switches away from a URL icon. Take setIcon(u).setIcon(pinId), where u is a URL string and pinId is a drawable resource id. Today iconRule ends up holding the resource with a Color.TRANSPARENT tint. immutableBuilder still holds u, because the resource overload never touches it. build() hands back a rule whose icon is u. The caller asked for the pin and asked for it last, yet the rule shows the URL.

build() makes this worse. It reuses the same immutableBuilder on every call, so setIcon(u), build(), setIcon(bitmap), build() gives two rules that both carry u. The second build should reflect the bitmap the caller chose, or at least not keep an icon the caller has replaced. The same happens with all seven non-URL overloads: resource id, resource with int tint, resource with hex tint, bitmap, drawable, drawable with int tint and drawable with hex tint.

The fix should clear the URL on immutableBuilder whenever a non-URL overload replaces the icon, but only when a URL was actually put there. I plan to track that with a private boolean, hasUrlIcon. setIcon(String) sets it to iconUrl != null. A private helper, replaceIcon, takes the new IconRule. If hasUrlIcon is set, the helper calls immutableBuilder.setIcon((String) null) and resets the flag, then assigns iconRule. Each of the seven non-URL overloads then stores through replaceIcon instead of assigning the field directly.

The guard matters. A caller who only ever uses drawables or resources never causes a call on immutableBuilder's icon setter, so their rules come out exactly as they do now. I considered clearing unconditionally in every overload. That would push a null icon into the builder for callers who never used a URL. It would only match today's behaviour if the builder's default icon is null, which this class does not show. The flag avoids that question.

I also considered making build() translate iconRule into the builder. That is not possible with what this class uses. The builder is only ever given an icon as a URL string, and a Bitmap, Drawable or resource id has no URL form. The other option is to remember the URL in a field and write it to the builder only inside build(). That still leaves a stale value after an earlier build(), because the same immutableBuilder is reused. Clearing at the moment the icon is replaced handles both the single-build and the repeated-build cases.

The null cast is intentional. If MPImmutableDisplayRule.Builder has more than one setIcon overload, a bare null literal could be ambiguous. Casting to String picks the same method setIcon(String) already calls. The builder probably accepts null as "no icon", because setIcon(String) already forwards an unannotated URL that callers may pass as null. That still has to be checked against the builder before I rely on it.

Ordering around the hex tint overloads stays safe. Both still evaluate Color.parseColor(tintHex) while building the IconRule argument, before replaceIcon runs. A bad string throws IllegalArgumentException with both iconRule and the builder's URL untouched, so a failed call leaves no half-replaced icon. I extend the existing comment on the resource overload to say that the current icon stays in place when parsing fails, so the comment describes the new ordering.

Null arguments keep their present meaning. setIcon((Bitmap) null) or setIcon((Drawable) null) is still accepted and stored. It now also counts as replacing an earlier URL, which matches "the last call wins": the caller explicitly set a non-URL icon after the URL. setIcon((String) null) forwards null to the builder as it does now and leaves hasUrlIcon false, since there is nothing left to clear.

Several comments become false or incomplete and need mending. The iconRule field comment should say that the URL from setIcon(String) is the only icon value the built rule carries. The comment inside setIcon(String) should say that a later call to any other overload clears that URL again. Each non-URL overload's javadoc gains a short paragraph saying it replaces the icon from any earlier setIcon call, including one set from a URL, because callers will notice that in the built rule. The two nullable-argument comments gain a note that a null icon still replaces an earlier URL.

Worked through the new code, setIcon(u).setIcon(pinId) first sets the builder icon to u and hasUrlIcon to true. The second call builds the resource IconRule, sees the flag, sets the builder icon to null, clears the flag and stores iconRule. build() then returns a rule with no URL icon, while iconRule holds the pin. The reverse order, setIcon(pinId).setIcon(u), never clears anything: the first call finds the flag false, and the second writes u and sets the flag, so the rule carries u as it does today.

The repeated-build case also works. setIcon(u), build(), setIcon(bitmap), build() gives a first rule with u. The bitmap call then clears the builder's icon, so the second rule no longer carries u. setIcon(u).setIcon(u2) simply overwrites with u2 through the URL path, as before. The chained options construction in the display rules test keeps compiling and returns what it does now, since no public signature changes and rules without a URL icon are built the same way.

A test should pin down four cases. First, setIcon(u) followed by any non-URL overload produces a built rule without u. Second, a non-URL icon followed by setIcon(u) keeps u. Third, a second build() after switching away from a URL drops the URL. Fourth, setIcon(u) followed by a resource with an unparseable tint string throws IllegalArgumentException and leaves u on the next built rule. One more check belongs there: a rule whose icons were only resources or drawables shows no difference from the current output.

@@ -35,9 +35,16 @@
     private MPBadgeDisplayRule.Builder badgeRule;
     /**
      * Every setIcon overload replaces this whole, so the last call wins and a tint from an earlier
-     * call does not carry over. build() does not read this field.
+     * call does not carry over. build() does not read this field; the only icon value the built
+     * rule carries is the URL that setIcon(String) writes to immutableBuilder.
      */
     MPDisplayRule.IconRule iconRule;
+    /**
+     * True while immutableBuilder holds a URL from setIcon(String) that no later setIcon call has
+     * replaced. The other overloads clear that URL so the built rule follows the last icon set
+     * rather than an older URL.
+     */
+    private boolean hasUrlIcon;
 
     /**
      * Sets the color of every building part.
@@ -109,17 +116,23 @@
     /**
      * Sets the icon to be used for labels and markers
      *
+     * <p>
+     * Replaces the icon from any earlier setIcon call, including one set from a URL.
+     *
      * @param drawableId the icon resource to use
      * @return MPDisplayRuleOptions instance
      */
     public MPDisplayRuleOptions setIcon(@DrawableRes int drawableId) {
         // Color.TRANSPARENT is passed as the tint when the caller gives none.
-        this.iconRule = new MPDisplayRule.IconRule(drawableId, Color.TRANSPARENT);
+        replaceIcon(new MPDisplayRule.IconRule(drawableId, Color.TRANSPARENT));
         return this;
     }
 
     /**
      * Sets the icon to be used for labels and markers
+     *
+     * <p>
+     * Replaces the icon from any earlier setIcon call, including one set from a URL.
      *
      * @param drawableId the icon resource to use
      * @param tintColor  tint to be used for the icon
@@ -127,7 +140,7 @@
      */
     public MPDisplayRuleOptions setIcon(@DrawableRes int drawableId, @ColorInt int tintColor) {
         // The tint int is stored as given, without conversion to a hex string.
-        this.iconRule = new MPDisplayRule.IconRule(drawableId, tintColor);
+        replaceIcon(new MPDisplayRule.IconRule(drawableId, tintColor));
         return this;
     }
 
@@ -171,81 +184,112 @@
     /**
      * Sets the icon to be used for labels and markers
      *
+     * <p>
+     * Replaces the icon from any earlier setIcon call, including one set from a URL.
+     *
      * @param drawableId the icon resource to use
      * @param tintHex    tint to be used for the icon
      * @return MPDisplayRuleOptions instance
      */
     public MPDisplayRuleOptions setIcon(@DrawableRes int drawableId, @NonNull String tintHex) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // tint fails at this call rather than later in build().
-        this.iconRule = new MPDisplayRule.IconRule(drawableId, Color.parseColor(tintHex));
+        // tint fails at this call rather than later in build(). It throws before the icon is
+        // replaced, so the current icon, URL included, stays in place.
+        replaceIcon(new MPDisplayRule.IconRule(drawableId, Color.parseColor(tintHex)));
         return this;
     }
 
     /**
      * Sets the icon to be used for labels and markers
      *
+     * <p>
+     * Replaces the icon from any earlier setIcon call, including one set from a URL.
+     *
      * @param bitmap the Bitmap to use as the icon
      * @return MPDisplayRuleOptions instance
      */
     public MPDisplayRuleOptions setIcon(@Nullable Bitmap bitmap) {
-        // A null bitmap is accepted and stored as is.
-        this.iconRule = new MPDisplayRule.IconRule(bitmap);
+        // A null bitmap is accepted and stored as is. It still replaces an earlier URL icon.
+        replaceIcon(new MPDisplayRule.IconRule(bitmap));
         return this;
     }
 
     /**
      * Sets the icon to be used for labels and markers
+     * <p>
+     * Replaces the icon from any earlier setIcon call, including one set from a URL.
      *
      * @param drawable the Drawable to use as the icon
      * @return MPDisplayRuleOptions instance
      */
     public MPDisplayRuleOptions setIcon(@Nullable Drawable drawable) {
         // A null drawable is accepted; the tint defaults to Color.TRANSPARENT as in the resource
-        // overload.
-        this.iconRule = new MPDisplayRule.IconRule(drawable, Color.TRANSPARENT);
+        // overload. A null drawable still replaces an earlier URL icon.
+        replaceIcon(new MPDisplayRule.IconRule(drawable, Color.TRANSPARENT));
         return this;
     }
 
 
     /**
      * Sets the icon to be used for labels and markers
+     *
+     * <p>
+     * Replaces the icon from any earlier setIcon call, including one set from a URL.
      *
      * @param drawable  the Drawable to use as the icon
      * @param tintColor tint to be used for the icon
      * @return MPDisplayRuleOptions instance
      */
     public MPDisplayRuleOptions setIcon(@Nullable Drawable drawable, @ColorInt int tintColor) {
-        this.iconRule = new MPDisplayRule.IconRule(drawable, tintColor);
+        replaceIcon(new MPDisplayRule.IconRule(drawable, tintColor));
         return this;
     }
 
     /**
      * Sets the icon to be used for labels and markers
+     * <p>
+     * Replaces the icon from any earlier setIcon call, including one set from a URL.
      *
      * @param drawable the Drawable to use as the icon
      * @param tintHex  tint to be used for the icon
      * @return MPDisplayRuleOptions instance
      */
     public MPDisplayRuleOptions setIcon(@Nullable Drawable drawable, @NonNull String tintHex) {
-        // As with the resource overload, an unparseable tint string throws here.
-        this.iconRule = new MPDisplayRule.IconRule(drawable, Color.parseColor(tintHex));
+        // As with the resource overload, an unparseable tint string throws here, before the
+        // current icon is replaced.
+        replaceIcon(new MPDisplayRule.IconRule(drawable, Color.parseColor(tintHex)));
         return this;
     }
 
     /**
      * Set icon based on URL string.<br>
+     * A later call to any other setIcon overload replaces this URL in the built rule.
      *
      * @param iconUrl URL image string.
      * @return MPDisplayRuleOptions instance
      */
     public MPDisplayRuleOptions setIcon(String iconUrl) {
-        // Only this overload also sets the icon on immutableBuilder, so the URL reaches the built
-        // rule as well as iconRule.
+        // Only this overload sets the icon on immutableBuilder, so the URL reaches the built rule
+        // as well as iconRule. A later call to any other overload clears it again.
         this.immutableBuilder.setIcon(iconUrl);
+        this.hasUrlIcon = iconUrl != null;
 
         this.iconRule = new MPDisplayRule.IconRule(iconUrl);
         return this;
+    }
+
+    /**
+     * Stores an icon given by one of the non-URL overloads. If immutableBuilder still holds a URL
+     * from an earlier setIcon(String) call, that URL is cleared first, so the built rule no longer
+     * shows an icon the caller has since replaced. The builder is left untouched when no URL was
+     * set, so rules that never use a URL icon build exactly as before.
+     */
+    private void replaceIcon(MPDisplayRule.IconRule rule) {
+        if (this.hasUrlIcon) {
+            this.immutableBuilder.setIcon((String) null);
+            this.hasUrlIcon = false;
+        }
+        this.iconRule = rule;
     }
 
     /**
